In forms shown through WidgetModelAdapter, what the user enters in a widget is not safe once the row scrolls out of view. The value read from the row is kept only until that widget is bound again. After that, the descriptor reports whatever the newly bound view holds, so a longer KYC form can lose an answer without any sign.

Entered input should come back when the row does, and the descriptor should report it. When the adapter is notified that an item or the whole list has changed, the model's content must still win, as it does today.

The adapter already cares about input that leaves the screen, but only halfway. When a holder is reused for another widget, `onBindViewHolder` invokes the old widget's descriptor one last time and stores the resulting pair as `{ saved }`. That keeps a submit correct while the row is away. As soon as the same widget is bound again, `widgetDescriptors[item]` is overwritten with a lambda that calls `generateQueryParam` on the new holder's view, and the stored pair is gone.

Nothing in the adapter puts the stored value back into the new view. The bind call passes only the item, the callback, the position and the item count, so the view can show only what the model carries. Unless a widget writes each keystroke into its model, which I cannot assume for all of them, the user sees an old or empty field. There is a second path to the same loss: the widget can come back on a different pooled holder before its old holder is reused, and then not even the pair is stored.

The obvious idea is to push the saved pair back into the view, but a pair of strings is an output format for the request. The adapter has no general way to turn it into a selected option or a typed text. Keeping the `{ saved }` descriptor after the rebind would be worse, because the screen would show one value and the form would submit another. Android views already know how to save and restore themselves, so I use `saveHierarchyState` and `restoreHierarchyState` on `itemView`, with one `SparseArray` per widget. Keeping the arrays separate matters because rows of the same type share view ids.

The right moment to save is `onViewRecycled`, which runs before a holder enters the pool and therefore covers both paths. The restore has to come after `bindWidget`, otherwise the model's content would overwrite it. The saved state is removed from `savedViewStates` when it is used, and the next recycling takes a fresh one. The descriptor needs no special treatment: it reads the view, and the view now holds the user's input.

Take a text widget with an empty model in which the user types 123456. Under the present lines, its holder is reused and the descriptor holds a pair with 123456. When the user scrolls back, the widget is bound to some holder, the field is probably empty, and the descriptor then reports an empty value. Under the new lines, the text is saved at recycling and restored after the bind, so both the field and the descriptor give 123456.

The danger in restoring is that it can hide a deliberate model update. Suppose the same widget is off screen with 123456 saved, and a fragment sets its model to 999 and calls `notifyItemChanged`. Today the next bind shows the model's 999, and that has to stay so. The adapter therefore observes its own notifications: `onItemRangeChanged` drops the state of the items in the range, `onChanged` drops all of it, and `onItemRangeRemoved` drops the state of widgets that are no longer in `itemsList`. Moves and insertions leave the state alone, since they say nothing about content.

Dropping saved states is not enough on its own. A row that has just left the screen may still sit in RecyclerView's view cache, and a change notification sends that holder to the pool only afterwards, which would save the outdated input again. For this reason `changedWidgets` records the bound widgets that a notification has touched, and `onViewRecycled` skips them. The mark is cleared when the widget is bound again or when its holder is taken by another widget, so the set never outgrows `boundHolders`. A change animation is also safe: the replacement holder is bound first, so the old holder is no longer the one registered for the widget when it is recycled.

Some limits come with the platform mechanism. Only views with an id take part, so an input without one behaves as it does now. If one item view repeats an id among its children, those children would share a single state, and the widget layouts should be checked for that. Restoring text also fires text watchers, probably including those that reach `WidgetCallbacks`, which suits any validation that depends on the current input.

The constructor and `widgetDescriptors` keep their signatures, so the KYC fragments that build this adapter from their response widgets need no change. One restriction is new: the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it from outside. Probably nobody does that, but it is worth a search.

A test should type into a row, scroll until its holder is recycled, scroll back, and check both the field and the descriptor. It should cover the return on the same holder and on a different one. Further cases should update the model and notify, once with the row on screen, once with it in the view cache and once with it in the pool, and expect the model's value each time. A last case should remove a widget and add it again, and expect no old input.

@@ -1,7 +1,10 @@
 package com.welmevex.naviwidgets.adapters
 
 import com.welmevex.naviwidgets.viewholder.BaseWidgetViewHolder
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.naviwidgets.base.BaseInputWidget
 import com.welmevex.naviwidgets.base.BaseWidget
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
@@ -16,6 +19,9 @@
  *
  * Each item in the dataset should implement [NaviBaseAdapterModel], so that its view type
  * can be resolved.
+ *
+ * What the user entered in a [BaseWidget] is kept while its row is scrolled out of view. Notifying
+ * the adapter that the item has changed drops that input, so that the model is shown again.
  */
 class WidgetModelAdapter<T : NaviBaseAdapterModel>(
     list: List<T>,
@@ -29,8 +35,27 @@
      */
     val widgetDescriptors: HashMap<BaseWidget, () -> Pair<String, String>> = hashMapOf()
     private val boundHolders: HashMap<BaseWidget, BaseWidgetViewHolder<*>> = hashMapOf()
+    /** View states of widgets whose holder was recycled, waiting for the widget's next bind. */
+    private val savedViewStates: HashMap<BaseWidget, SparseArray<Parcelable>> = hashMapOf()
+    /** Bound widgets that were notified as changed; their view state is outdated and not saved. */
+    private val changedWidgets: HashSet<BaseWidget> = hashSetOf()
 
     init {
+        // A change notification means that the model overrules what the user entered before it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                discardViewStates { true }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val changedItems = itemsList.drop(positionStart).take(itemCount)
+                discardViewStates { widget -> changedItems.any { it === widget } }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                discardViewStates { widget -> itemsList.none { it === widget } }
+            }
+        })
         // Until a widget is bound, its descriptor reports only its widgetId and type. Items that
         // are not a BaseWidget get no entry.
         list.forEach { adapterModel ->
@@ -51,12 +76,16 @@
         // saved state instead. A widget whose holder is reused keeps the values read just before.
         boundHolders.entries.removeAll { (widget, boundHolder) ->
             (boundHolder === holder && widget !== item).also { stale ->
-                if (stale) widgetDescriptors[widget]?.invoke()?.let { saved -> widgetDescriptors[widget] = { saved } }
+                if (stale) {
+                    widgetDescriptors[widget]?.invoke()?.let { saved -> widgetDescriptors[widget] = { saved } }
+                    changedWidgets.remove(widget)
+                }
             }
         }
         when (item) {
             is BaseWidget -> {
                 boundHolders[item] = holder
+                changedWidgets.remove(item)
                 widgetDescriptors[item] = {
                     (holder.itemView as BaseInputWidget).generateQueryParam(item).let { (it?.first ?: "") to (it?.second ?: "") }
                 }
@@ -73,6 +102,10 @@
             position,
             itemCount
         )
+        // Restored after bindWidget, which would otherwise overwrite the input with the model.
+        if (item is BaseWidget) {
+            savedViewStates.remove(item)?.let { state -> holder.itemView.restoreHierarchyState(state) }
+        }
 
     }
 
@@ -87,4 +120,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder<T> =
         WidgetViewHolderFactory.INSTANCE.createViewHolder(viewType, parent)
 
+    override fun onViewRecycled(holder: BaseWidgetViewHolder<in T>) {
+        // A widget that is already bound to another holder is not found here, so its newer view
+        // keeps precedence.
+        val widget = boundHolders.entries.firstOrNull { it.value === holder }?.key
+        if (widget != null && widget !in changedWidgets) {
+            val state = SparseArray<Parcelable>()
+            holder.itemView.saveHierarchyState(state)
+            savedViewStates[widget] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Drops the saved input of the selected widgets and keeps bound ones from saving theirs. */
+    private fun discardViewStates(isOutdated: (BaseWidget) -> Boolean) {
+        savedViewStates.keys.removeAll(isOutdated)
+        changedWidgets.addAll(boundHolders.keys.filter(isOutdated))
+    }
+
 }
